The verification screen spells out the same user identification entries (Type, ID and Lang) separately for resending a code, verifying a user and confirming a new mobile number. A change to those shared entries has to be repeated in three places, and missing one would make the requests disagree. State them once. Every request must keep exactly the keys and values it sends today.

The screen sends three kinds of request, and each one starts from an empty map that gets Type from userType, ID from userID and Lang from langApiID. The resend click does this once, and the verify path does it twice, once in each branch of the editUserPhone check. Those two branches also both store verificationCode, so the only real differences between them are the NewMobileNo entry and the view model function that receives the map. That is hard to see now, because five assignments have to be compared with four to find it.

I want one private function that returns a fresh map holding the three common entries, with each request adding only what is its own. Moving the shared lines above the if in the verify path would clean up that path alone and leave the resend click with its own copy. Keeping one map in a property would remove the copies too, but entries such as verificationCode could then leak from a verify attempt into a later resend. Building a new map on each call avoids that, and it still reads userType, userID and langApiID at the moment of the click, as the present lines do.

One detail must not be tidied away. The resend request carries the new number under NewMobile, while the mobile change carries it under NewMobileNo. They look like the same field, but the server probably expects each name on its own endpoint, so both keys stay where they are and the shared function knows nothing about the phone number. The function returns HashMap<String, Any>, the type all three requests already pass on, so the view model calls need no adjustment.

Take userType 2, userID 41 and the code 1234. With editUserPhone false, the present else branch sends Type 2, ID 41, the current Lang and verificationCode 1234 to verifyUser. Afterwards the first three come from the shared function, the code is added before the branch, and verifyUser gets the same four entries. With editUserPhone true and newPhone 0500000000, both versions give changeUserMobile those four plus NewMobileNo 0500000000. A resend in that mode still has Type, ID, Lang and NewMobile, with no verificationCode.

A test should pin the exact key set and values of each map handed to resendActivationCode, verifyUser and changeUserMobile, with resend covered for both values of editUserPhone. It is also worth tapping verify and then resend on the same screen, to show that nothing carries over from one request to the next. The login and mobile check screens open this activity through a plain Intent, and since only private code moves, neither of them needs to change.

@@ -101,10 +101,7 @@
      */
     private fun setViewClickListeners() {
         viewBinding.tvResend.setOnClickListener {
-            val activationRequestObject = HashMap<String, Any>()
-            activationRequestObject["Type"] = userType
-            activationRequestObject["ID"] = userID
-            activationRequestObject["Lang"] = langApiID
+            val activationRequestObject = createUserRequestObject()
             if (editUserPhone)
                 activationRequestObject["NewMobile"] = newPhone
             verificationCodeViewModel.resendActivationCode(activationRequestObject)
@@ -136,23 +133,27 @@
                 }${viewBinding.etThirdDigit.text.toString().trim()}${
                     viewBinding.etFourthDigit.text.toString().trim()
                 }"
-            val verifyCodeRequestObject = HashMap<String, Any>()
-            if (editUserPhone){
-                verifyCodeRequestObject["Type"] = userType
-                verifyCodeRequestObject["ID"] = userID
-                verifyCodeRequestObject["Lang"] = langApiID
-                verifyCodeRequestObject["verificationCode"] = verifyCode
+            val verifyCodeRequestObject = createUserRequestObject()
+            verifyCodeRequestObject["verificationCode"] = verifyCode
+            if (editUserPhone) {
                 verifyCodeRequestObject["NewMobileNo"] = newPhone
                 verificationCodeViewModel.changeUserMobile(verifyCodeRequestObject)
-            }
-            else{
-                verifyCodeRequestObject["Type"] = userType
-                verifyCodeRequestObject["ID"] = userID
-                verifyCodeRequestObject["Lang"] = langApiID
-                verifyCodeRequestObject["verificationCode"] = verifyCode
+            } else {
                 verificationCodeViewModel.verifyUser(verifyCodeRequestObject)
             }
         }
+    }
+
+    /**
+     * Returns a new map with the entries every request of this screen shares. Callers add their
+     * own keys to it.
+     */
+    private fun createUserRequestObject(): HashMap<String, Any> {
+        val requestObject = HashMap<String, Any>()
+        requestObject["Type"] = userType
+        requestObject["ID"] = userID
+        requestObject["Lang"] = langApiID
+        return requestObject
     }
 
     /**
